The lading-order adapter repeats itself in several places, so a fix in one copy can easily miss another. The three picker fields each carry a near-identical click handler. The grey/blue state of the confirm button is written out separately in the update and disable paths. Keyboard hiding appears twice in the cancel dialog. The long submit call appears twice in the duplicate check. The field types and the shared picker request code are bare numbers. The adapter should read as one copy of each behaviour. Callers and the user should see no difference.

The adapter does four jobs that each show up more than once. It opens a picker for a row. It turns the confirm button on or off. It hides the soft keyboard after the cancel dialog closes. It hands a row's picked driver, tractor and trailer to the fragment's submitTihuoPaiCheng. Every copy does the same thing, so nothing is broken yet. The risk is that these copies drift apart when someone changes only one of them.

The picker listeners are the largest case. The driver, tractor and trailer fields each get an anonymous listener with the same five steps. It reads the holder from the view's tag, stores it in currentHolder, sets fieldType to 1, 2 or 3, builds an Intent carrying the row's taskId, and calls startActivityForResult with 11111. Only the activity class and the field type differ. The explanation of why the request code is shared and where the result lands sits on the driver copy only, so the other two look as if they might work differently.

The confirm-button state is the second case. updateCurrentValue ends with an if/else whose branches differ only in true versus false and in blue versus grey. disableCurrentItem repeats the grey branch line for line. The clickable flag, the view's setClickable and the background must always change together, because the confirm listener trusts only the flag. That rule should be written down once.

The cancel dialog's two buttons each fetch the InputMethodManager, look up the current focus and hide the keyboard if something has focus. In checkRepeat, the direct path and the dialog's left button both call submitTihuoPaiCheng with the same six arguments. That call spreads over three or four lines, with the awkward "ToolUtils" / ".trim" line break. Its argument order is unusual: trailer before tractor, ids before texts, driver last. It is exactly where a copy could quietly swap two arguments.

My plan is to add four small private methods and one set of private constants. openPicker takes the holder, a field type and the picker class. It records currentHolder and fieldType, then starts the picker with the shared request code. setConfirmEnabled takes a holder and a boolean. It sets the flag, the view's clickable state and the blue or grey background. hideSoftInput holds the focus-based keyboard hiding. submitPaiCheng takes the holder and the order and makes the one submitTihuoPaiCheng call, with the comment about argument order moved onto it.

The constants are FIELD_DRIVER, FIELD_TRACTOR, FIELD_TRAILER and REQUEST_PICK_ATTR. Their values stay 1, 2, 3 and 11111. The fragment probably compares the request code in its result handling, so the number must not change; only its name is new. The fieldType comment in HomeViewHolder now names the constants instead of the bare numbers.

Another approach is one shared OnClickListener instance for all three fields that switches on the view id. I prefer three short listeners that each call openPicker with explicit arguments. Each listener still states which picker it opens and which field it fills. There is also no second lookup table tying layout ids to activities. Each listener keeps taking the holder from v.getTag(), so recycled rows behave exactly as before. The setTag calls after each listener stay as they are.

I am leaving the reset at the top of getView untouched: clickable set to false, driverId cleared, background grey. Routing it through setConfirmEnabled would add a setClickable(false) call on that path. The click listener assigned further down probably marks the view clickable again, so the result would likely be the same. Still, the claim is that nothing observable changes, and that path gains nothing from the helper. It also resets driverId, which is not button state.

In updateCurrentValue, the fieldType comparisons use the constants. The trailing if/else becomes one setConfirmEnabled call whose boolean is the same three StringUtils.isNotEmpty checks joined with &&. The comment above it still holds: the button is enabled only when all three ids are non-empty, and otherwise it is greyed. disableCurrentItem becomes a single setConfirmEnabled(currentHolder, false). It still leaves the picked ids in place, as its javadoc says.

Take a row just bound from an order with tractor plate "鲁A123" and trailer plate "鲁B456". The user picks tractor "T9" (fieldType 2). Today cheTouId becomes "T9", driverId is still null from the getView reset, and the else branch runs. The flag is false, the view is not clickable and the background is grey. With the helper, the three-way check gives false and setConfirmEnabled(currentHolder, false) sets the same three values.

Next the user picks a driver with id "57.0" (fieldType 1), which also writes truckTouId and truckPaiId. Both versions see three non-empty ids, set the flag true, make the view clickable and choose the blue background. A later disableCurrentItem gives grey and not clickable in both versions, and the ids stay.

For the cancel dialog, each button still calls dialog.dismiss() before hiding the keyboard. The left button still calls quxiao with the id and the typed input first, so the order of side effects matches today. In checkRepeat, the dialog path still evaluates ToolUtils.trim on the two text views when the button is clicked, not when the dialog is built, because the helper runs inside the click handler. So edits made to the fields between the response and the click are seen exactly as now.

Nothing public changes. updateCurrentValue keeps its seven parameters in the same order. disableCurrentItem, setRequestType, refreshData and the constructor keep their signatures. The fragment's calls to them, and its submitTihuoPaiCheng and quxiao, receive identical arguments. The new methods and constants are private, so no other class can come to depend on them. All imports are already present: InputMethodManager, Context, Intent, the three picker activities and ToolUtils. That keeps every import in use.

A test should pin down the observable contract rather than the structure. After fieldType 1, 2 or 3, updateCurrentValue should write the right holder fields. The confirm flag, view clickability and background should turn blue only when all three ids are non-empty, and disableCurrentItem should grey a previously enabled row. Each picker field should start the expected activity with request code 11111 and the row's taskId extra. In checkRepeat, both the non-duplicate path and the dialog's left button should pass trailer id, trailer text, tractor id, tractor text, driver id and the order, in that order.

@@ -89,6 +89,14 @@
         return 0;
     }
 
+    // Values of HomeViewHolder.fieldType, telling updateCurrentValue which field a pick fills.
+    private static final int FIELD_DRIVER = 1;
+    private static final int FIELD_TRACTOR = 2;
+    private static final int FIELD_TRAILER = 3;
+    // Request code shared by all three pickers; the fragment's result handling probably expects
+    // this exact value.
+    private static final int REQUEST_PICK_ATTR = 11111;
+
     // 当前选择的数据holder
     private HomeViewHolder currentHolder = new HomeViewHolder();
 
@@ -99,7 +107,7 @@
      */
     class HomeViewHolder {
         /**
-         * 0 until a picker field is tapped; then 1 means driver, 2 tractor and 3 trailer. The
+         * 0 until a picker field is tapped; then FIELD_DRIVER, FIELD_TRACTOR or FIELD_TRAILER. The
          * value is not reset after updateCurrentValue reads it.
          */
         int fieldType = 0;
@@ -263,41 +271,21 @@
         holder.driverTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records which row and field the coming picker result belongs to. All three
-                // pickers share request code 11111 and are told apart only by fieldType.
-                currentHolder = (HomeViewHolder) v.getTag();
-                currentHolder.fieldType = 1;
-                Intent intent = new Intent(zhixingFragment.getActivity(),
-                        SelectPaiChengAttrActivity.class);
-                intent.putExtra("taskId", currentHolder.taskId);
-                // Started from the fragment, so the result is delivered to the fragment's
-                // onActivityResult rather than the activity's.
-                zhixingFragment.startActivityForResult(intent, 11111);
+                openPicker((HomeViewHolder) v.getTag(), FIELD_DRIVER, SelectPaiChengAttrActivity.class);
             }
         });
         holder.driverTV.setTag(holder);
         holder.cheTouTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentHolder = (HomeViewHolder) v.getTag();
-                currentHolder.fieldType = 2;
-                Intent intent = new Intent(zhixingFragment.getActivity(),
-                        SelectChetouAttrActivity.class);
-                intent.putExtra("taskId", currentHolder.taskId);
-                zhixingFragment.startActivityForResult(intent, 11111);
+                openPicker((HomeViewHolder) v.getTag(), FIELD_TRACTOR, SelectChetouAttrActivity.class);
             }
         });
         holder.cheTouTV.setTag(holder);
         holder.chePaiTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentHolder = (HomeViewHolder) v.getTag();
-                currentHolder.fieldType = 3;
-                Intent intent = new Intent(zhixingFragment.getActivity(),
-                        SelectChepaiAttrActivity.class);
-                intent.putExtra("taskId", currentHolder.taskId);
-
-                zhixingFragment.startActivityForResult(intent, 11111);
+                openPicker((HomeViewHolder) v.getTag(), FIELD_TRAILER, SelectChepaiAttrActivity.class);
             }
         });
         holder.chePaiTV.setTag(holder);
@@ -315,7 +303,7 @@
      */
     public void updateCurrentValue(String id, String name, String driverPhone,
                                    String truckPaiId, String truckPaiNo, String truckTouId, String truckTouNo) {
-        if (currentHolder.fieldType == 1) {
+        if (currentHolder.fieldType == FIELD_DRIVER) {
             currentHolder.driverId = id;
             currentHolder.driverTV.setText(name);
             currentHolder.driverPhone = driverPhone;
@@ -324,10 +312,10 @@
             currentHolder.cheTouTV.setText(truckTouNo);
             currentHolder.chePaiTV.setText(truckPaiNo);
 
-        } else if (currentHolder.fieldType == 2) {
+        } else if (currentHolder.fieldType == FIELD_TRACTOR) {
             currentHolder.cheTouId = id;
             currentHolder.cheTouTV.setText(name);
-        } else if (currentHolder.fieldType == 3) {
+        } else if (currentHolder.fieldType == FIELD_TRAILER) {
             currentHolder.chePaiId = id;
             currentHolder.chePaiTV.setText(name);
         }
@@ -335,17 +323,9 @@
         // Enables the confirm button only when the driver, tractor and trailer ids all pass
         // StringUtils.isNotEmpty. Otherwise the row is greyed again, so clearing any id disables
         // it.
-        if (StringUtils.isNotEmpty(currentHolder.driverId)
+        setConfirmEnabled(currentHolder, StringUtils.isNotEmpty(currentHolder.driverId)
                 && StringUtils.isNotEmpty(currentHolder.cheTouId)
-                && StringUtils.isNotEmpty(currentHolder.chePaiId)) {
-            currentHolder.clickable = true;
-            currentHolder.jingjia_btn_qrpc.setClickable(true);
-            currentHolder.jingjia_btn_qrpc.setBackgroundResource(R.drawable.shape_blue_round_btn);
-        } else {
-            currentHolder.clickable = false;
-            currentHolder.jingjia_btn_qrpc.setClickable(false);
-            currentHolder.jingjia_btn_qrpc.setBackgroundResource(R.drawable.shape_gray_round_btn);
-        }
+                && StringUtils.isNotEmpty(currentHolder.chePaiId));
 
 
     }
@@ -361,15 +341,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager) zhixingFragment.getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden through whichever view holds focus; if none has focus the
-                // call is skipped.
-                View focus = zhixingFragment.getActivity().getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
+                hideSoftInput();
             }
         });
         dialog.setLeftbtOnclick(new View.OnClickListener() {
@@ -378,12 +350,7 @@
 
                 zhixingFragment.quxiao(id, dialog.getInput());
                 dialog.dismiss();
-                InputMethodManager imm = (InputMethodManager) zhixingFragment.getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                View focus = zhixingFragment.getActivity().getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftInput();
             }
 
         });
@@ -438,12 +405,7 @@
                         boolean semitrailer = data.getBoolean("semitrailer");
 
                         if (driver && tractor && semitrailer) {//不重复
-                            // Arguments are trailer id, trimmed trailer text, tractor id, trimmed
-                            // tractor text, driver id, then the order, matching the fragment's
-                            // parameter order.
-                            zhixingFragment.submitTihuoPaiCheng(holderTemp.chePaiId,
-                                    ToolUtils.trim(holderTemp.chePaiTV), holderTemp.cheTouId, ToolUtils
-                                            .trim(holderTemp.cheTouTV), holderTemp.driverId, tihuo);
+                            submitPaiCheng(holderTemp, tihuo);
                         } else {
                             // At least one resource is flagged. The left button submits anyway
                             // with the same arguments, and the right button only dismisses.
@@ -453,10 +415,7 @@
                                 @Override
                                 public void onClick(View arg0) {
 
-                                    zhixingFragment.submitTihuoPaiCheng(holderTemp.chePaiId,
-                                            ToolUtils.trim(holderTemp.chePaiTV), holderTemp.cheTouId, ToolUtils
-                                                    .trim(holderTemp.cheTouTV), holderTemp.driverId,
-                                            tihuo);
+                                    submitPaiCheng(holderTemp, tihuo);
                                     dialog.dismiss();
                                 }
                             });
@@ -504,9 +463,55 @@
      * updateCurrentValue on that row can enable it again.
      */
     public void disableCurrentItem() {
-        currentHolder.clickable = false;
-        currentHolder.jingjia_btn_qrpc.setClickable(false);
-        currentHolder.jingjia_btn_qrpc.setBackgroundResource(R.drawable.shape_gray_round_btn);
+        setConfirmEnabled(currentHolder, false);
+    }
+
+    /**
+     * Sets a row's confirm state in one place: the clickable flag the confirm listener checks,
+     * the view's own clickable state, and the blue or grey background.
+     */
+    private void setConfirmEnabled(HomeViewHolder holder, boolean enabled) {
+        holder.clickable = enabled;
+        holder.jingjia_btn_qrpc.setClickable(enabled);
+        holder.jingjia_btn_qrpc.setBackgroundResource(enabled ? R.drawable.shape_blue_round_btn
+                : R.drawable.shape_gray_round_btn);
+    }
+
+    /**
+     * Records which row and field the coming picker result belongs to, then opens the picker for
+     * that row's order. All three pickers share REQUEST_PICK_ATTR and are told apart only by
+     * fieldType. Started from the fragment, so the result is delivered to the fragment's
+     * onActivityResult rather than the activity's.
+     */
+    private void openPicker(HomeViewHolder holder, int fieldType, Class<?> pickerClass) {
+        currentHolder = holder;
+        currentHolder.fieldType = fieldType;
+        Intent intent = new Intent(zhixingFragment.getActivity(), pickerClass);
+        intent.putExtra("taskId", currentHolder.taskId);
+        zhixingFragment.startActivityForResult(intent, REQUEST_PICK_ATTR);
+    }
+
+    /**
+     * Hides the soft keyboard through whichever view holds focus; if none has focus the call is
+     * skipped.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) zhixingFragment.getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focus = zhixingFragment.getActivity().getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hands a row's assignment to the fragment. Arguments are trailer id, trimmed trailer text,
+     * tractor id, trimmed tractor text, driver id, then the order, matching the fragment's
+     * parameter order.
+     */
+    private void submitPaiCheng(HomeViewHolder holderTemp, CurrentTihuo tihuo) {
+        zhixingFragment.submitTihuoPaiCheng(holderTemp.chePaiId, ToolUtils.trim(holderTemp.chePaiTV),
+                holderTemp.cheTouId, ToolUtils.trim(holderTemp.cheTouTV), holderTemp.driverId, tihuo);
     }
 
     /**
